When one of the two preview textures in the "Choose UI mode" dialog is missing, its column shows nothing but dialog background. The user gets no hint that an image failed to load, and whoever packages the mod gets no hint which file is absent. If both textures are missing, the image row disappears and the dialog shrinks. The previews are the point of the choice. A missing preview should appear as a clearly framed slot of the normal size, with a short readable message and, when there is room, the name of the missing file. The dialog layout should not change shape because an asset is absent.

At the start of every render the dialog checks for its preview textures through `r.textureExists`, once for `IMG_SIMPLE` and once for `IMG_ADVANCED`. It keeps the two answers in `hasImageSimple` and `hasImageAdvanced`. In the image block, each texture is drawn only when its flag is true. If either flag is true, the block advances `cy` by `imgH() + 8`. `dialogH()` uses the same `hasImageSimple || hasImageAdvanced` condition to decide whether that height is part of the frame.

This creates two silent failure modes. In the first, one texture is present and the other is not. The block is reserved, one column shows its image, and the other shows an empty rectangle of `COLOR_BG` at the full preview size. At 1280×720 the scale comes out around 0.706, so that empty area is about 452×254 px. Nothing in it says an image was expected. In the second, both textures are absent. The whole block is skipped and the dialog becomes `imgH() + 8` shorter, which is 262 px at that same size. The user then compares two modes with no visual comparison at all, and still nothing explains why.

Neither case is an exception or a crash. It is a missing asset handled by omission, and the problem is how the failure is reported. The fix belongs in this dialog, because only this dialog knows where the slot is, how large it is, and which file was supposed to fill it.

I want a placeholder drawn in the image slot whenever a texture is missing. It should be the same size as the image, framed, and filled with a dark background and a reddish border, so it reads as "something is wrong here" and not as a design choice. Inside it goes a short message and, when there is room, the resource path that failed. The path tells a user or a packager exactly which file to look for, which is the piece of information the current code throws away. The two `PSResource` constants are currently built from inline string literals. I pull the paths out into `IMG_SIMPLE_PATH` and `IMG_ADVANCED_PATH` so the placeholder can show the exact string that was requested. The resources themselves are still built the same way, from "purelog" and those same paths.

Because a placeholder always fills the slot, the image block can be reserved unconditionally. The condition in `dialogH()` goes away, and so does the matching one in `render()`. The two must stay in step, as the existing comment on `dialogH()` warns. Both now add `imgH() + 8` every time. The comment in `render()` says `dialogH()` reads the texture flags and counts the image block only when a texture exists. That is no longer true, so I rewrite it. `dialogH()` still depends on `descLinesForHeight` being computed first, and the new comment keeps that ordering note. The texture flags are still refreshed every frame, because the image block still uses them to choose between drawing the texture and drawing the placeholder.

I considered keeping the text-only layout for the case where both textures are missing, and using placeholders only for the single-missing case. That would keep the most broken situation as the least visible one. A collapsed dialog looks finished, and the user would never learn that previews exist. A constant height also means the button and radio rows do not jump when assets change, and the hit rectangles that `mouseClicked()` reads from the last render stay aligned with the same layout. `recomputeScale()` already budgets the vertical space with the image row included, so reserving it always does not overflow small screens any more than the normal case does.

The message needs a translation like the rest of the dialog. I look up "purelog.mode.dialog.preview.missing" through `PureSync.textTranslatable(...).value().getString()`, the same call the file already uses. That key is not in the shipped language files yet. An untranslated key probably comes back as the key string itself, which would put a raw identifier inside an error placeholder, the opposite of helpful. So a small helper, `translateOr`, returns an English fallback when the lookup yields null, an empty string, or the key unchanged. The existing labels keep their current lookups. I am not widening this change to them.

For layout inside the slot, I inset the text by 4 px on each side, so the wrap width is `w - 8`, floored at 1. The number of lines is `(h - 8) / TEXT_LINE_H`, floored at 1. The path is shown only when there are at least two lines and the path fits in one line at that width. `wrap` splits on spaces only, and a path has no spaces, so wrapping it would either overflow the frame or, with a one-line budget, take the only line. When the path is shown, the message gets `maxLines - 1` lines. Otherwise it gets all of them. The text block is centred vertically, using the real number of drawn lines, and each line is centred horizontally with `drawCenteredText`. The message is drawn in `COLOR_TEXT` and the path in `COLOR_DIM`, so the message is what catches the eye first.

At the smallest allowed scale, the 0.15 floor gives a 96×54 slot. The inner width is then 88 and the line budget is (54 − 8) / 12 = 3. The path "textures/gui/mode_simple_640x360.png" is probably wider than 88 px in the game font, so it is left out. The fallback message wraps into whatever part of the three lines it needs. At 1280×720 the slot is about 452×254. The line budget is 20 and the inner width is 444, so the message takes one line and the path very probably fits on the line below it.

Two extreme cases deserve attention. If the message contains a single word wider than the inner width, `wrap` keeps it whole and it overflows the frame slightly. That matches how descriptions already behave in this dialog, and it is cosmetic. If a translation is very long, `wrap` cuts it off at the line budget, so it cannot spill below the slot into the descriptions. The placeholder reads no instance state. It is a static method that takes the slot rectangle and the path, so it cannot disturb `selected`, `hovered` or the cached hit rectangles.

Callers see no difference. `open`, `close`, `setScreenSize`, `render`, `mouseClicked`, `keyPressed` and `isOpen` keep their signatures and behaviour. The only visible changes are that a missing preview is now marked and named, and that the dialog keeps its full height when both textures are absent. No stored setting, selection logic or close callback is involved.

For example, take a normal 1280×720 window with only the advanced texture missing. Today the left column shows the simple preview and the right column is a bare 452×254 patch of background. With the change, the right column shows a framed dark box with "Preview image missing" and, beneath it, the advanced texture's path. With both textures missing, today's frame is 262 px shorter with no images. With the change it keeps its normal height and shows two such boxes, each naming its own file.

A test should use a renderer stub whose `textureExists` answers false for one resource. It should check that a rectangle and a border are drawn exactly at the slot position and size the texture would have used, and that the fallback text appears when the translation lookup returns the key. It should also pin down that `dialogH()`, observed through the frame rectangle drawn in `render()`, has the same height whether zero, one or both textures exist. Finally it should check that the path line is omitted when the slot is too narrow for it and present when there is room.

@@ -85,10 +85,14 @@
     private int imgW() { return currentImgW; }
     private int imgH() { return currentImgH; }
 
+    /** Resource paths of the previews, kept separately so a missing
+     *  texture can be reported by the exact file that was requested. */
+    private static final String IMG_SIMPLE_PATH = "textures/gui/mode_simple_640x360.png";
+    private static final String IMG_ADVANCED_PATH = "textures/gui/mode_advanced_640x360.png";
     private static final PSResource IMG_SIMPLE = PureSync.resource("purelog",
-            "textures/gui/mode_simple_640x360.png").value();
+            IMG_SIMPLE_PATH).value();
     private static final PSResource IMG_ADVANCED = PureSync.resource("purelog",
-            "textures/gui/mode_advanced_640x360.png").value();
+            IMG_ADVANCED_PATH).value();
     private static final int PAD = 16;
     private static final int COL_GAP = 24;
     private static final int TITLE_H = 18;
@@ -112,6 +116,8 @@
     private static final int COLOR_BTN_TEXT      = 0xFFFFFFFF;
     private static final int COLOR_BTN_TEXT_DISABLED = 0xFF707070;
     private static final int COLOR_UNDERLINE     = 0xFFFFFFFF;
+    private static final int COLOR_PLACEHOLDER_BG     = 0xFF1A1A1A;
+    private static final int COLOR_PLACEHOLDER_BORDER = 0xFF8A3A3A;
 
     private boolean open = false;
     /** {@code null} = no choice yet; Confirm button stays disabled. */
@@ -187,11 +193,10 @@
         h += TITLE_H;                       // title
         h += TEXT_LINE_H * 2 + 4;           // intro paragraph (~2 lines)
         h += 8;                             // gap intro → images
-        // images block
-        if (hasImageSimple || hasImageAdvanced) {
-            h += imgH();
-            h += 8;                          // spacing
-        }
+        // images block — always reserved; a missing texture is drawn as a
+        // placeholder in its slot instead of collapsing the row.
+        h += imgH();
+        h += 8;                             // spacing
         // description block (uses live line count)
         h += TEXT_LINE_H * descLinesForHeight + 4;
         h += 8;                             // gap between description and radio row
@@ -235,8 +240,8 @@
         // Full-screen dim overlay behind the dialog.
         r.drawRect(0, 0, 4000, 4000, 0x80000000);
 
-        // dialogH() reads the texture flags and descLinesForHeight set above, so those must be
-        // updated first. The image block is counted only when at least one texture exists.
+        // dialogH() reads descLinesForHeight set above, so it must be updated first. The image
+        // block is always counted; missing textures are replaced by placeholders below.
         int dx = dialogX();
         int dy = dialogY();
         int dw = dialogW();
@@ -271,17 +276,20 @@
         int leftX = dx + PAD;
         int rightX = dx + PAD + colW + COL_GAP;
 
-        // Images (only when available — falls back to text-only
-        // descriptions otherwise).
-        if (hasImageSimple || hasImageAdvanced) {
-            if (hasImageSimple) {
-                r.drawTexture(IMG_SIMPLE, leftX, cy, imgW(), imgH(), PSTint.WHITE);
-            }
-            if (hasImageAdvanced) {
-                r.drawTexture(IMG_ADVANCED, rightX, cy, imgW(), imgH(), PSTint.WHITE);
-            }
-            cy += imgH() + 8;
-        }
+        // Images. A texture that cannot be found is replaced by a framed
+        // placeholder naming the missing file, so the slot never turns
+        // into an unexplained gap and both columns keep the same shape.
+        if (hasImageSimple) {
+            r.drawTexture(IMG_SIMPLE, leftX, cy, imgW(), imgH(), PSTint.WHITE);
+        } else {
+            drawMissingPreview(r, leftX, cy, imgW(), imgH(), IMG_SIMPLE_PATH);
+        }
+        if (hasImageAdvanced) {
+            r.drawTexture(IMG_ADVANCED, rightX, cy, imgW(), imgH(), PSTint.WHITE);
+        } else {
+            drawMissingPreview(r, rightX, cy, imgW(), imgH(), IMG_ADVANCED_PATH);
+        }
+        cy += imgH() + 8;
 
         // Column descriptions, wrapped to the current image width. Both
         // columns start at the same row; the block height follows the
@@ -383,6 +391,44 @@
         }
     }
 
+    /**
+     * Stand-in for a preview texture that could not be found. Fills the
+     * image slot so the column keeps its shape, and tells the user which
+     * file is missing instead of leaving an unexplained blank area.
+     */
+    private static void drawMissingPreview(GuiRenderer r, int x, int y, int w, int h,
+                                           String path) {
+        r.drawRect(x, y, w, h, COLOR_PLACEHOLDER_BG);
+        r.drawBorder(x, y, w, h, 1, COLOR_PLACEHOLDER_BORDER);
+        int innerW = Math.max(1, w - 8);
+        int maxLines = Math.max(1, (h - 8) / TEXT_LINE_H);
+        String message = translateOr("purelog.mode.dialog.preview.missing",
+                "Preview image missing");
+        // The path has no spaces, so wrap() cannot break it; show it only
+        // when it fits on one line and a line is left over for it.
+        boolean showPath = maxLines >= 2 && r.textWidth(path) <= innerW;
+        List<String> lines = wrap(r, message, innerW, showPath ? maxLines - 1 : maxLines);
+        int total = lines.size() + (showPath ? 1 : 0);
+        int ty = y + (h - total * TEXT_LINE_H) / 2;
+        int cx = x + w / 2;
+        for (String line : lines) {
+            r.drawCenteredText(line, cx, ty, COLOR_TEXT);
+            ty += TEXT_LINE_H;
+        }
+        if (showPath) {
+            r.drawCenteredText(path, cx, ty, COLOR_DIM);
+        }
+    }
+
+    /** Translated text for {@code key}, or {@code fallback} when the
+     *  lookup yields nothing usable (an untranslated key is probably
+     *  returned verbatim, which would show a raw identifier). */
+    private static String translateOr(String key, String fallback) {
+        String s = PureSync.textTranslatable(key).value().getString();
+        if (s == null || s.isEmpty() || s.equals(key)) return fallback;
+        return s;
+    }
+
     /** @return always {@code true}. The dialog is fully modal — clicks
      *  outside its bounds are consumed but do nothing. */
     public boolean mouseClicked(GuiInput in, GuiRenderer r) {
